Pressing and holding an item in the horizontal list does nothing. The OnItemLongClickListener set on the view is never called. Worse, the tap is lost too: once the press lasts long enough to count as a long press, releasing it no longer reports a click. Holding an item should report it to the long-click listener, the same way a tap reports it to the click listener.

Every touch goes to the GestureDetector. Its listener handles only down, scroll and single tap up. The tap handler adds getScrollX to the touch's x, then walks the children to find the one whose left-to-right span holds that point, and calls performItemClick with the child's index as the position. The listener never overrides onLongPress, so it keeps the empty default. The detector still notices long presses, and once it does it does not report the later up as a single tap. A user who rests a finger on an item a little too long gets neither a click nor a long click. Anyone who sets an OnItemLongClickListener on this view, which AdapterView allows, never hears from it.

I want onLongPress to report the child under the finger to getOnItemLongClickListener(). It needs the same hit test the tap uses. Copying the loop into a second handler would give two places that must agree on how scroll and child bounds map to a position. I move the loop into a small private method that returns the matching child index, or -1 when nothing matches. The comment about the child index doubling as the adapter position moves into that method. The tap handler then calls performItemClick only when the index is not negative. The long press handler does the same and then calls onItemLongClick with the view itself, the child, the index and adapter.getItemId. I call the listener directly instead of going through performLongClick, because that reports the whole view rather than an item and knows nothing of positions.

Take children spanning 0 to 100 and 100 to 250. A tap at x 50 with no scroll maps to 50, so position 0. The same tap with the row scrolled by 120 maps to 170, so position 1. Both results are unchanged from today. A tap at x 300 with no scroll maps past 250. Today the loop simply matches nothing. The helper returns -1 and the guard skips the click, so the result is the same. A press held at x 50 with no scroll calls nothing today. Now it calls the long-click listener with position 0 and adapter.getItemId(0).

With no long-click listener set, getOnItemLongClickListener returns null and the new handler does nothing, which is today's behaviour. The listener's boolean result is ignored, because there is nothing more to do after a long press here. The detector already suppresses the tap after a long press, so an item never gets both a click and a long click from one gesture. Scrolling is untouched, and so is the fact that onDown claims every touch.

A test should check that a tap at a scrolled offset still hits the right child and that a touch past the last child reports nothing. It should also check that a long press calls the long-click listener once with the position and id under the finger, and calls no click.

@@ -58,18 +58,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children keep their unscrolled positions, so the tap is shifted by the scroll
-                // offset before it is compared with them.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index is also the adapter position, because onLayout adds
-                        // exactly one child per position, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int position = positionAt(e);
+                if (position >= 0) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // After a long press the detector reports no tap, so the item goes to the
+                // long-click listener instead.
+                int position = positionAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -95,6 +100,25 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Finds the adapter position of the child under a touch, or -1 when the touch falls past the
+     * last child.
+     */
+    private int positionAt(MotionEvent e) {
+        // Children keep their unscrolled positions, so the touch is shifted by the scroll offset
+        // before it is compared with them.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // The child index is also the adapter position, because onLayout adds exactly one
+                // child per position, in order.
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         removeAllViewsInLayout();
